Several replies from the template server are dropped without a word when they carry a non-zero code. A failed list fetch shows nothing. It also still moves paging forward, so the next load-more skips a page. A keymap reply with a bad apiCode just closes the loading view, and the use or edit tap seems to do nothing. A refused default-template query leaves no trace. A refused delete with no server text shows a blank toast. Every refused reply should tell the user what failed, with a sensible fallback text. A failed list page should be asked for again, not skipped.

This fragment talks to the server through six calls: the created-list query, the keymap query behind the use and edit paths, the default-template query, the two delete calls, and the notice query. Each reply carries an apiCode and a code. A reply counts as accepted only when both are zero, and the code's handling of the other replies is uneven.

In loadCreatedList, an error code skips the list update and the handler message, and nothing is shown. The paging math below still runs on that same response. For example, say the reply has apiCode 0, code 1 and count 45, and pageNo is 2. totalPages comes out as 3, and pageNo goes to 3 because 2 is not above 3. The next load-more asks for page 3, so page 2's rows are never shown, and the user is never told anything went wrong. A null response is also passed over without a message. The comment above the increment even says the page advances "even when the body carried an error code".

In loadKeymapAndFinish, the nested checks toast the server message for a non-zero code. For a non-zero apiCode they only hide the loading view, which the comment admits. So a tap on use or edit can end with the spinner gone and nothing else. A null reply would throw on the first getApiCode call. In loadDefaultTemplate, a reply with a non-zero code is ignored entirely. The label, the cached default keymap and the broadcast are left as they were, with no message. The two delete paths already toast the server message whatever the codes are. A refused delete whose message is empty or null still ends in a blank toast, though, and that tells the user nothing.

What links these cases is that there is no single rule for what text to show for a refused reply. I add one small private helper that takes the reply as an Object and a fallback text. If the reply is a ResponseBase with a non-empty message, it returns that message; otherwise it returns the fallback. The parameter is Object on purpose. MyCreateListInfo, DefaultTemplateInfo and KeymapResponse probably extend ResponseBase, since they share getApiCode and getCode. Still, an instanceof test against ResponseBase compiles whatever their hierarchy is, and it simply falls back when the type does not match. It also treats a null reply as having no message, so callers can pass the reply straight through.

For the list fetch, I add an else branch to the code check that shows the error through showError and returns before the paging math. That keeps pageNo and the list as they are. showError matches what the onFailure branch already does for this call. The outer null check also gets an else that shows the fallback text. I rewrite the paging comment to say the page advances only after a successful fetch. I considered moving the whole paging block inside the success branch. An early return in the error branch gives the same result with far less reshuffling, and the ceiling-division comment stays next to its code.

For the keymap reply, I fold the two nested checks into one condition that also rejects a null reply. The else branch toasts the helper's text with a fallback that names the keymap. With apiCode 1 today, the user sees the spinner vanish and nothing more. Afterwards they see the server message, or the fallback if there is none. With apiCode 0 and code 3 and a message, the toast is the same server message as before. The accepted branch is unchanged: it reads the keymap, then reads the name and default flag from the row, and finishes.

For the default template, I add an else to the code check that calls showError with the helper's text. The label and the cached default fields stay as they were. Resetting them on a refused reply would wrongly clear a default that may still be valid on the server, and the empty-default branch already owns that reset and its broadcast. I leave the null reply case here alone, because the existing check was not written for it either.

For both deletes, I compute the accepted condition once, with a null guard, and use it for both the toast and the follow-up block. An accepted delete still toasts the server message exactly as today. A refused one toasts the server message when there is one, and a fixed delete-failed text when there is not. The javadoc on the batch delete says the message is shown whatever the codes are, so I extend it to mention the fallback. The single-row delete has no javadoc sentence to fix.

Edge cases I checked: a server message of an empty string counts as missing, so the fallback is used. A refused list reply on page 1 leaves the current rows and selectedPosition alone, since the clear only happens on acceptance. The early return also skips the onCountChanged callback and the handler message, the same as today on an error code. The refresh entry point used by the host goes through the same fetch, so it gains the message and the non-advancing page too.

A test should pin down four things. A list reply with a non-zero code and a count above 20 leaves pageNo where it was and calls showError with the server message. The same reply with an empty message uses the list fallback. A keymap reply with a non-zero apiCode toasts and does not finish the activity. A refused delete with a null message toasts the delete fallback and does not reload the list.

@@ -601,6 +601,20 @@
         this.createCount = count;
     }
 
+    /**
+     * Picks the text to show for a reply that was refused or missing. The server message is used
+     * when the reply has a non-empty one; otherwise the fallback names the operation that failed.
+     */
+    private String errorMessage(Object response, String fallback) {
+        if (response instanceof ResponseBase) {
+            String message = ((ResponseBase) response).getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     private void loadCreatedList() {
         // This requests page pageNo with a page size of 20; the 20 used in the paging math below
         // must match it.
@@ -634,6 +648,11 @@
                         // The view update goes through the handler rather than being done here;
                         // the handler also decides the empty or non-empty layout.
                         refreshHandler.sendEmptyMessage(1);
+                    } else {
+                        // An error code leaves the list and pageNo untouched, so the next
+                        // load-more asks for the same page again instead of skipping it.
+                        showError(errorMessage(listResponse, "获取上传列表失败"));
+                        return;
                     }
 
                     // This is a ceiling division: a count of 45 gives 45 % 20 = 5, so 2 + 1 = 3
@@ -645,13 +664,15 @@
                         totalPages = listResponse.getCount() / 20;
                     }
                     // With 20 or fewer items pageNo stays 1, so load-more refetches page 1 and
-                    // replaces the list. Otherwise pageNo advances by one after each fetch that
-                    // satisfies the check, even when the body carried an error code.
+                    // replaces the list. Otherwise pageNo advances by one after each successful
+                    // fetch that satisfies the check.
                     if (listResponse.getCount() > 20) {
                         if (pageNo <= totalPages) {
                             pageNo++;
                         }
                     }
+                } else {
+                    showError("获取上传列表失败");
                 }
             }
 
@@ -680,17 +701,16 @@
             public void onSuccess(Object object) {
                 hideLoading();
                 KeymapResponse keymapResponse = (KeymapResponse) object;
-                // A non-zero apiCode only hides the loading view, with no message; a non-zero code
-                // shows the server message.
-                if (keymapResponse.getApiCode() == 0) {
-                    if (keymapResponse.getCode() == 0) {
-                        keymap = keymapResponse.getData();
-                        keymapName = createdList.get(position).getName();
-                        keymapIsDefault = createdList.get(position).getIsDefault();
-                        finishWithKeymap(createType, keymap);
-                    } else {
-                        ToastUtil.show(context, keymapResponse.getMessage());
-                    }
+                // A missing reply or any non-zero code is reported with the server message when
+                // there is one, so a failed use or edit never just closes the loading view.
+                if (keymapResponse != null && keymapResponse.getApiCode() == 0
+                        && keymapResponse.getCode() == 0) {
+                    keymap = keymapResponse.getData();
+                    keymapName = createdList.get(position).getName();
+                    keymapIsDefault = createdList.get(position).getIsDefault();
+                    finishWithKeymap(createType, keymap);
+                } else {
+                    ToastUtil.show(context, errorMessage(keymapResponse, "获取键位失败"));
                 }
             }
 
@@ -734,6 +754,9 @@
                         Intent intent = new Intent("CLEAR_DEFAULT_KEYMAP");
                         context.sendBroadcast(intent);
                     }
+                } else {
+                    // A refused query keeps the current label and default fields as they are.
+                    showError(errorMessage(templateResponse, "获取默认模板失败"));
                 }
             }
 
@@ -745,9 +768,9 @@
     }
 
     /**
-     * The server message is shown as a toast whatever the codes are. On success the deletion is
-     * logged with the number of ids, all selections and the use pick are cleared, and the list
-     * reloads from page 1.
+     * The server message is shown as a toast whatever the codes are, with a fixed text in its
+     * place when a refused delete carries none. On success the deletion is logged with the number
+     * of ids, all selections and the use pick are cleared, and the list reloads from page 1.
      */
     private void deleteTemplates(String[] ids) {
         TemplateApi.deleteTemplates(ids, new ApiCallback() {
@@ -755,8 +778,11 @@
             public void onSuccess(Object object) {
                 hideLoading();
                 ResponseBase responseBase = (ResponseBase) object;
-                ToastUtil.show(context, responseBase.getMessage());
-                if (responseBase.getApiCode() == 0 && responseBase.getCode() == 0) {
+                boolean deleted = responseBase != null && responseBase.getApiCode() == 0
+                        && responseBase.getCode() == 0;
+                ToastUtil.show(context, deleted ? responseBase.getMessage()
+                        : errorMessage(responseBase, "删除模板失败"));
+                if (deleted) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("instance_key", instanceKey);
                     map.put("cancel_num", ids.length);
@@ -794,8 +820,11 @@
             public void onSuccess(Object object) {
                 hideLoading();
                 ResponseBase responseBase = (ResponseBase) object;
-                ToastUtil.show(context, responseBase.getMessage());
-                if (responseBase.getApiCode() == 0 && responseBase.getCode() == 0) {
+                boolean deleted = responseBase != null && responseBase.getApiCode() == 0
+                        && responseBase.getCode() == 0;
+                ToastUtil.show(context, deleted ? responseBase.getMessage()
+                        : errorMessage(responseBase, "删除模板失败"));
+                if (deleted) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("instance_key", instanceKey);
                     // A single-row delete always reports a count of 1.
